The bond list's row layout rules are written out several times: the choice between one-line and two-line row height, the top of the first row, and the test for an empty list. Drawing, total height and hit testing can therefore drift apart, and the zero-height check in hit testing already looks at the one-line height even for two-line lists. Each rule should be stated once, hit testing should check the height it divides by, and the long drawing method should be readable in parts, without leftover work that affects nothing. What is drawn must stay the same.

The layout of this list rests on three small facts: how tall a row is, where the first row starts, and whether there is anything to show. Today each is spelled out wherever it is needed. The expression that picks size.towLineItemHeight or size.itemHeight from twoLines stands in getHeight, in getIndex and again in onDraw. The sum of area.top and size.headerHeight stands twice in getIndex and once in the row loop.

That matters because the three methods have to agree. If a future change adds a divider or a third row style and reaches only the drawing, a tap selects the wrong row and the section reserves the wrong space. Nothing would fail to compile. A single statement of each fact makes that mistake much harder to make.

One disagreement is already present. getIndex guards its division with size.itemHeight != 0, but the divisor is size.towLineItemHeight when twoLines is true. The guard protects the right value only for one-line lists. The owning drawer builds its latest and quote lists with twoLines set to true, and its bidding, answer and deal lists without it, so both modes are in real use.

Numbers show it. Take area.top 100, headerHeight 30, a two-line height of 60, an itemHeight of 0, five items and y 200. The present condition fails on itemHeight and the result is -1, although row 1 is under the finger. With the guard reading the height in use, (200 - 130) / 60 gives 1. In the opposite case, itemHeight 40 and a two-line height of 0, the present code passes the guard and divides by zero, which throws an ArithmeticException. Afterwards it returns -1.

Both cases need an unusual size configuration, and I expect real sizes to be non-zero in both fields, so users probably never meet either. I still count this as a behaviour difference and not as pure tidying. Keeping the old guard next to a shared row height would mean preserving a check on a number the method does not use, which is exactly the kind of drift I want to end.

For ordinary values nothing moves. With area.top 100, headerHeight 30, itemHeight 40 and three items, getHeight gives 30 + 40 * 3 = 150 before and after. For y 175, getIndex gives (175 - 130) / 40 = 1 both ways. A y of 120 lies inside the header and still gives -1, and a y of 250 works out to index 3, which is not below the item count and also gives -1.

So I introduce three private helpers: hasItems, getRowHeight and getFirstRowTop. I considered computing the row height once in the constructor and storing it. The size object is shared and its fields are read at call time today, so a stored copy could go stale if someone adjusts them later. Reading through a method keeps the present timing and costs next to nothing.

With those in place getIndex reads better as an early exit followed by the arithmetic. The present shape nests the range check inside the guard and has two separate returns of -1 with the useful return between them. Inverting the condition needs care: y >= top becomes y < top, the list test becomes !hasItems(), and the height test becomes equality with zero, all joined with or.

The other awkward part is onDraw. It walks through the header, the rows and the type badge in one body, and it reuses a local called data, which first points at headerData and then at detailData. A reader has to track which one is meant at each call. I split it into drawHeaderRow, drawItemRows and drawTypeBadge, and each addresses its template field by name. The reassigned local then has no purpose.

Two pieces of work in that method have no effect. In the header, the paint colour is set to skin.titleText and then to skin.menuNormalTextColor with only text size, style and stroke width set in between, so the first colour is never used for drawing. In the two-line case, a sample string is measured to compute t1, and t1 is never read. With a row height of 60, a measured height of 12 and a gap of 4 it becomes 10, and that 10 goes nowhere.

Dropping the measurement also drops a repeated setTextSize with the same detailTextSize, and leaves the Rect import unused, so the import goes as well. The one assumption here is that PaintUtils.measure only reads the paint it receives. Its name and its result suggest so, but I want to check that it leaves no setting behind on the paint before relying on it.

Paint state is the main hazard when splitting the drawing, because the same Paint object passes through everything. The header must still run first, since the fill style and stroke width it sets are carried into the rows. The typeface must be saved after the header has been drawn and restored after every row. The badge helper must put the text size back to detailTextSize before the row text is drawn, so I keep that reset inside it, next to the call that is handed the badge's text size.

I keep height as a float in the row loop even though the helper returns an int. The row top is then computed with the same types as now: an int sum plus i times a float. I leave the twoLines branch around the two drawText calls where it is, because it occurs only once and the two calls take different arguments. A method for it would add a name without removing any repetition.

A test should pin getHeight and getIndex in both modes: no data, an empty list, a y just above the first row, exactly on its top, on a boundary between rows, and past the last row. It should include the two mixed zero-height cases, which are the only results meant to differ. For drawing, a recording canvas or a screenshot comparison of a one-line list, a two-line list and a list with the first column skipped would confirm that the output is unchanged. The class comment also needs to say where the shared layout values now live.

@@ -2,14 +2,14 @@
  * Draws one section's list: a header row followed by one row per item. For each row, the formatter
  * fills the detail template's text and color arrays, and the template then draws them. The owning
  * drawer attaches the data with setListData and passes the latest bond through updateDate to the
- * formatter. getHeight and getIndex derive the row layout from the same header and row heights
- * that onDraw uses, so drawing and hit testing agree.
+ * formatter. getHeight, getIndex and the drawing code take the row height from getRowHeight, and
+ * the latter two take the top of the first row from getFirstRowTop, so drawing and hit testing
+ * agree.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 
 import androidx.annotation.NonNull;
@@ -75,11 +75,10 @@
     public int getHeight() {
         // Example: headerHeight 30, itemHeight 40 and 3 items give 150. No data or no items gives
         // 0, which the owning drawer treats as an empty section.
-        if (listData == null || listData.getItemCount() == 0) {
+        if (!hasItems()) {
             return 0;
         }
-        int h = size.headerHeight + (twoLines ? size.towLineItemHeight : size.itemHeight) * listData.getItemCount();
-        return h;
+        return size.headerHeight + getRowHeight() * listData.getItemCount();
     }
 
     @Override
@@ -87,15 +86,29 @@
         // Maps a y coordinate below the header to a row. Example: area.top 100, headerHeight 30,
         // itemHeight 40 and y 175 give (175 - 130) / 40 = 1. A y inside the header or past the
         // last row gives -1.
-        if (y >= (area.top + size.headerHeight) && listData != null && listData.getItemCount() != 0
-                && size.itemHeight != 0) {
-            int index = (y - (area.top + size.headerHeight)) / (twoLines ? size.towLineItemHeight : size.itemHeight);
-            if (index >= listData.getItemCount()) {
-                return -1;
-            }
-            return index;
+        if (y < getFirstRowTop() || !hasItems() || getRowHeight() == 0) {
+            return -1;
         }
-        return -1;
+        int index = (y - getFirstRowTop()) / getRowHeight();
+        return index < listData.getItemCount() ? index : -1;
+    }
+
+    private boolean hasItems() {
+        return listData != null && listData.getItemCount() != 0;
+    }
+
+    /**
+     * Height of one item row in the current mode, one or two text lines.
+     */
+    private int getRowHeight() {
+        return twoLines ? size.towLineItemHeight : size.itemHeight;
+    }
+
+    /**
+     * The y coordinate where the header ends and the first item row starts.
+     */
+    private int getFirstRowTop() {
+        return area.top + size.headerHeight;
     }
 
     @Nullable
@@ -105,62 +118,68 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull Paint paint) {
-        if (area.isEmpty() || listData == null || listData.getItemCount() == 0) return;
+        if (area.isEmpty() || !hasItems()) return;
 
-        ListPaintData data;
+        drawHeaderRow(canvas, paint);
+        drawItemRows(canvas, paint);
+    }
 
-        // 头部
-        data = headerData;
-        data.calcWidth(area.width());
-        paint.setColor(skin.titleText);
+    /**
+     * 头部
+     */
+    private void drawHeaderRow(@NonNull Canvas canvas, @NonNull Paint paint) {
+        headerData.calcWidth(area.width());
         paint.setTextSize(size.headerTextSize);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(0); // 实心
         paint.setColor(skin.menuNormalTextColor);
-        data.initTextColor(skin.titleText);
-        data.drawText(canvas, paint, area.left, area.top, size.headerHeight, size.detailTextSpace);
+        headerData.initTextColor(skin.titleText);
+        headerData.drawText(canvas, paint, area.left, area.top, size.headerHeight, size.detailTextSpace);
+    }
 
-        // 内容
-        data = detailData;
-        data.calcWidth(area.width());
+    /**
+     * 内容
+     */
+    private void drawItemRows(@NonNull Canvas canvas, @NonNull Paint paint) {
+        detailData.calcWidth(area.width());
         // The typeface is saved because each row switches the paint to the regular digital font;
         // it is restored after every row.
         Typeface typeface = paint.getTypeface();
-        float height = twoLines ? size.towLineItemHeight : size.itemHeight;
+        float height = getRowHeight();
         paint.setTextSize(size.detailTextSize);
-        int t1;
-        if (twoLines) {
-            paint.setTextSize(size.detailTextSize);
-            Rect rect = PaintUtils.measure(paint, "-123456789.0%");
-            t1 = (size.towLineItemHeight - rect.height() * 2 - size.twoLineTextVerticalGap) / 3;
-        }
         for (int i = 0; i < listData.getItemCount(); i++) {
             // The formatter overwrites the template's texts and colors for row i, so the same
             // arrays serve every row.
-            dataFormatter.format(listData.getItemData(i), detailLabels, data.texts, data.colors);
-            float top = area.top + size.headerHeight + i * height;
+            dataFormatter.format(listData.getItemData(i), detailLabels, detailData.texts, detailData.colors);
+            float top = getFirstRowTop() + i * height;
             // When the first column is marked to skip, its text is drawn instead as a badge inside
             // a rounded rectangle at the row's left. The text size is then set back from the badge
             // size to the detail size.
-            if (data.skips != null && data.skips[0]) {
-                // 类型矩形背景及类型文字
-                PaintUtils.drawTextInRect(canvas, paint,
-                        PaintUtils.drawRoundRect(canvas, paint, skin.typeBackgroundColor,
-                                size.typeRectWidth, size.typeRectHeight, size.typeRectCorner,
-                                area.left + size.typeRectLeft, top, height),
-                        data.texts[0], skin.typeTextColor, size.typeTextSize);
-                paint.setTextSize(size.detailTextSize);
+            if (detailData.skips != null && detailData.skips[0]) {
+                drawTypeBadge(canvas, paint, top, height);
             }
             DigitalFontManager.getInstance().setFontRegular(paint);
             if (twoLines) {
-                data.drawText(canvas, paint, area.left, top, height,
+                detailData.drawText(canvas, paint, area.left, top, height,
                         size.detailTextSpace, size.twoLineVerticalGap,
                         size.twoLineTextVerticalGap);
             } else {
-                data.drawText(canvas, paint, area.left, top, height, size.detailTextSpace);
+                detailData.drawText(canvas, paint, area.left, top, height, size.detailTextSpace);
             }
             paint.setTypeface(typeface);
         }
+    }
+
+    /**
+     * 类型矩形背景及类型文字
+     */
+    private void drawTypeBadge(@NonNull Canvas canvas, @NonNull Paint paint, float top, float height) {
+        PaintUtils.drawTextInRect(canvas, paint,
+                PaintUtils.drawRoundRect(canvas, paint, skin.typeBackgroundColor,
+                        size.typeRectWidth, size.typeRectHeight, size.typeRectCorner,
+                        area.left + size.typeRectLeft, top, height),
+                detailData.texts[0], skin.typeTextColor, size.typeTextSize);
+        paint.setTextSize(size.detailTextSize);
     }
 
     public void setListData(@Nullable BondListViewDrawer.BondListViewData<Source> data) {
